The code that decodes an incoming sync preference repeats the same nested-decode steps four times, once for each of fields 1 to 4. The home and office address versions differ only in which value they set. All four lean on working variables shared across the whole switch, so the mapping from field number to stored value is hard to see, and a correction to one copy can easily miss the others. Restructure it so each kind of nested message is decoded in one place and the field mapping reads at a glance. Decoded results, element order, exceptions and the handling of repeated addresses must stay exactly as they are.

mergeField has two jobs tangled together. One is the mapping: field 1 goes to addUserInformation, field 2 to addGuideToneInformation, field 3 to setHomeAddress and field 4 to setOfficeAddress. The other is the mechanics of turning one byte array into one nested message. The mapping is a single call per field, but each call sits at the bottom of a block of mechanics, so someone who wants to know where field 4 ends up has to read through a decode loop first.

The mechanics are the same every time. Take an element out of the Vector, make a builder for the nested type, make an input over the bytes with tagHandler, feed tags from readTag into the nested type's static method until it returns false, then build. This appears for fields 1, 2, 3 and 4. Only the nested type and the final call on the outer builder vary, and between fields 3 and 4 even the nested type is the same.

The variables make it worse. buffer, nestedInput, callAgain and keyValuePairBuilder are declared ahead of the switch and the first three are reused by whichever of cases 1 to 4 runs, while the category and address builders are declared inside their loops. Nothing is wrong at run time, because each pass assigns them before reading them. But a reader has to check that for every case, and keyValuePairBuilder is in scope for four fields that have no use for it.

The loop form also takes a second look. It is a for statement with an empty body whose update expression does all the work. callAgain starts true, the empty body runs, and only then does the first nested call happen. So the nested method is always called at least once, and the loop ends on the first false. Any rewrite has to keep precisely that: one call for certain, then one more after each true.

I want one private static method per nested type: decodeKeyValuePair, decodeCategoryItem and decodeRoutePoint. Each takes a byte array and returns the finished message. Each owns its builder, its input and its callAgain flag, so nothing is shared between fields any more. The cases in mergeField keep their Vector loops and shrink to one statement per element, which puts the field mapping in plain sight. Fields 3 and 4 both go through decodeRoutePoint, so the address copy disappears outright.

I considered going further, to a single method for all three types. The nested decoders are static methods on separate classes, and they do not even share a name: KeyValuePair and CategoryItem are driven through parseField, RoutePoint through mergeField. A common method would need a callback interface with three implementations, or a type code and another switch. Either costs more to read than three short methods, and the second merely moves the present tangle somewhere else.

I also considered moving the Vector loops out, so that each case becomes a bare call. That would hide input.g and the setter from mergeField, and those two are what a reader of the mapping wants to see. It would also split the home and office paths again, since each would need its own loop method or a flag to choose the setter. Stopping at the level of one element gives the sharing without that.

Take field 1 with two byte arrays, P and Q. Today P is cast and decoded through a fresh builder and input, the result is passed to addUserInformation, and then Q gets the same treatment, so the additions happen in the order P, Q. With the new lines the loop still runs n1 from 0 to 1, decodeKeyValuePair makes a fresh builder and input on each call, and the additions are again P, then Q. If input.g(1) returns an empty Vector, neither form adds anything.

Take field 3 with two byte arrays, A and B. Today A is decoded and given to setHomeAddress, then B is decoded and given to the same setter, so the RoutePoint from B is the one that stays. The new lines call decodeRoutePoint on A and then on B, each followed by setHomeAddress, and B wins again. Field 4 works the same way with setOfficeAddress. I keep the remark about the last element next to the setters, because that is where the rule is decided.

It is tempting to decode only the last element for the addresses, since the earlier one is overwritten anyway. I leave that alone. If A is malformed, its decode can throw an IOException today, and skipping A would turn that failure into a quiet success. Merging A and B into one address would be another change of result. Neither belongs in a restructuring whose promise is that the same bytes give the same outcome.

Failure order holds as well. Each new method declares IOException, as mergeField already does, and catches nothing. If the second element of field 1 fails to decode, the first has already been added to the builder and the exception leaves mergeField, which is what happens now. The cast to byte[] still comes before any nested builder is created, so an element of the wrong type fails at the same point. The doubled cast in the present lines does nothing extra, and a single one is enough.

An element with no bytes deserves a thought. Probably readTag then yields a tag the nested type does not accept, the nested method returns false, and an empty message is built. Both forms make that one call and then build, so the outcome is the same whatever the tag turns out to be. Writing the loop as a while with callAgain starting at true keeps the guaranteed first call and puts the work in the body, where a reader looks for it.

Callers need nothing new. SyncResponse drives SyncPreference.mergeField in a loop with a builder from newBuilder, and the signature and return value of mergeField stay as they are. PreferenceRequest reads the user information and both addresses from the finished message, and those are filled by the same builder calls as before. Two comments do have to follow the code: the one on tagHandler says mergeField creates the nested inputs, and the one on readTag says the nested loops live in mergeField. Both would become false.

Tests should pin the outcome, not the new methods, which stay private. One case decodes a message with two field 1 entries and two field 2 entries and checks count and order. Another gives field 3 two different addresses and field 4 one, and checks that the home address is the second and the office address is its own, which would catch a mix-up between the two setters now that they share a decoder. A third has a truncated nested element and checks that any exception still reaches the caller. All three should pass before and after the restructuring.

@@ -18,7 +18,7 @@
  */
 public final class SyncPreference extends net.jarlehansen.protobuf.javame.a {
    /**
-    * Used for every nested input that mergeField creates.
+    * Used for every nested input that the decode methods below mergeField create.
     */
    private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
    private final Vector userInformation;
@@ -50,7 +50,7 @@
    }
 
    /**
-    * Wraps input.a(); each nested decode loop in mergeField reads its tags through it.
+    * Wraps input.a(); the decode methods below mergeField read every nested tag through it.
     */
    static int readTag(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
       return input.a();
@@ -64,82 +64,38 @@
    static boolean mergeField(net.jarlehansen.protobuf.javame.input.a input, SyncPreferenceBuilder builder, int tag) throws IOException {
       boolean success = true;
 
-      byte[] buffer;
-      net.jarlehansen.protobuf.javame.input.a nestedInput;
-      boolean callAgain;
-      KeyValuePairBuilder keyValuePairBuilder;
-
       switch(tag) {
       case 1:
          Vector arr1 = input.g(1);
 
          for(int n1 = 0; n1 < arr1.size(); ++n1) {
-            buffer = (byte[])((byte[])arr1.elementAt(n1));
-            keyValuePairBuilder = KeyValuePair.newBuilder();
-            nestedInput = new net.jarlehansen.protobuf.javame.input.a(buffer, tagHandler);
-
-            // merge nested fields until one is not recognized
-            for(callAgain = true; callAgain; callAgain = KeyValuePair.parseField(nestedInput, keyValuePairBuilder, readTag(nestedInput))) {
-               ;
-            }
-
             // Each element becomes one KeyValuePair, kept in the order input.g returned them.
-            builder.addUserInformation(keyValuePairBuilder.build());
+            builder.addUserInformation(decodeKeyValuePair((byte[])arr1.elementAt(n1)));
          }
          break;
       case 2:
          Vector arr2 = input.g(2);
 
          for(int n2 = 0; n2 < arr2.size(); ++n2) {
-            buffer = (byte[])((byte[])arr2.elementAt(n2));
-            // Field 2 decodes into CategoryItem through CategoryItem.parseField rather than
-            // KeyValuePair.
-            CategoryItemBuilder categoryItemBuilder = CategoryItem.newBuilder();
-            nestedInput = new net.jarlehansen.protobuf.javame.input.a(buffer, tagHandler);
-
-            // merge nested fields until one is not recognized
-            for(callAgain = true; callAgain; callAgain = CategoryItem.parseField(nestedInput, categoryItemBuilder, readTag(nestedInput))) {
-               ;
-            }
-
-            builder.addGuideToneInformation(categoryItemBuilder.build());
+            // Field 2 holds CategoryItem values rather than KeyValuePair.
+            builder.addGuideToneInformation(decodeCategoryItem((byte[])arr2.elementAt(n2)));
          }
          break;
       case 3:
          Vector arr3 = input.g(3);
 
          for(int n3 = 0; n3 < arr3.size(); ++n3) {
-            buffer = (byte[])((byte[])arr3.elementAt(n3));
-            // RoutePoint.newBuilder() returns an AddressBuilder, and RoutePoint.mergeField drives
-            // the nested loop below.
-            AddressBuilder address2Builder = RoutePoint.newBuilder();
-            nestedInput = new net.jarlehansen.protobuf.javame.input.a(buffer, tagHandler);
-
-            // merge nested fields until one is not recognized
-            for(callAgain = true; callAgain; callAgain = RoutePoint.mergeField(nestedInput, address2Builder, readTag(nestedInput))) {
-               ;
-            }
-
             // setHomeAddress overwrites the stored value. If field 3 holds two byte arrays, only
             // the second RoutePoint is kept, and hasHomeAddress is true.
-            builder.setHomeAddress(address2Builder.build());
+            builder.setHomeAddress(decodeRoutePoint((byte[])arr3.elementAt(n3)));
          }
          break;
       case 4:
          Vector arr3_1 = input.g(4);
 
          for(int n4 = 0; n4 < arr3_1.size(); ++n4) {
-            buffer = (byte[])((byte[])arr3_1.elementAt(n4));
-            AddressBuilder address2Builder = RoutePoint.newBuilder();
-            nestedInput = new net.jarlehansen.protobuf.javame.input.a(buffer, tagHandler);
-
-            // merge nested fields until one is not recognized
-            for(callAgain = true; callAgain; callAgain = RoutePoint.mergeField(nestedInput, address2Builder, readTag(nestedInput))) {
-               ;
-            }
-
             // The same rule holds for field 4: the last element decides officeAddress.
-            builder.setOfficeAddress(address2Builder.build());
+            builder.setOfficeAddress(decodeRoutePoint((byte[])arr3_1.elementAt(n4)));
          }
          break;
       case 5:
@@ -151,6 +107,54 @@
       }
 
       return success;
+   }
+
+   /**
+    * Decodes one element of field 1. Nested fields are merged until KeyValuePair.parseField does
+    * not recognize one, and the message is built from what was read by then.
+    */
+   private static KeyValuePair decodeKeyValuePair(byte[] buffer) throws IOException {
+      KeyValuePairBuilder keyValuePairBuilder = KeyValuePair.newBuilder();
+      net.jarlehansen.protobuf.javame.input.a nestedInput = new net.jarlehansen.protobuf.javame.input.a(buffer, tagHandler);
+      boolean callAgain = true;
+
+      while(callAgain) {
+         callAgain = KeyValuePair.parseField(nestedInput, keyValuePairBuilder, readTag(nestedInput));
+      }
+
+      return keyValuePairBuilder.build();
+   }
+
+   /**
+    * Decodes one element of field 2, with the same stop rule applied to CategoryItem.parseField.
+    */
+   private static CategoryItem decodeCategoryItem(byte[] buffer) throws IOException {
+      CategoryItemBuilder categoryItemBuilder = CategoryItem.newBuilder();
+      net.jarlehansen.protobuf.javame.input.a nestedInput = new net.jarlehansen.protobuf.javame.input.a(buffer, tagHandler);
+      boolean callAgain = true;
+
+      while(callAgain) {
+         callAgain = CategoryItem.parseField(nestedInput, categoryItemBuilder, readTag(nestedInput));
+      }
+
+      return categoryItemBuilder.build();
+   }
+
+   /**
+    * Decodes one element of field 3 or 4; the caller decides which address it becomes.
+    * RoutePoint.newBuilder() returns an AddressBuilder, and the nested fields go through
+    * RoutePoint.mergeField.
+    */
+   private static RoutePoint decodeRoutePoint(byte[] buffer) throws IOException {
+      AddressBuilder addressBuilder = RoutePoint.newBuilder();
+      net.jarlehansen.protobuf.javame.input.a nestedInput = new net.jarlehansen.protobuf.javame.input.a(buffer, tagHandler);
+      boolean callAgain = true;
+
+      while(callAgain) {
+         callAgain = RoutePoint.mergeField(nestedInput, addressBuilder, readTag(nestedInput));
+      }
+
+      return addressBuilder.build();
    }
 
    /**
